PopupDescPopup works out where a quest's dialogue goes in more than one place. The test for "right" in the description's placement field is written out once for the popup and again for the pointer direction, so the two can drift apart and leave the pointer aimed at the wrong side. The left and right layout branches also repeat whole statements that differ only in an offset or an image. We want the placement rule stated once and the layout code reduced to what really differs, with every quest still laid out and pointed at exactly as today.

The placement of this popup comes from the third ';'-separated field of the quest description, and the present code interprets that field in two separate methods. The constructor splits the description and sets leftPos and bottompos through two if/else blocks. getPointerDirection splits the same description again and repeats the length check, the trim and the search for "right". The Javadoc on leftPos even says that getPointerDirection repeats the test so that the pointer faces the announcer's side.

That is the real weakness. The two answers have to agree, and only that remark ties them together. If someone later accepts another word for the right side, or reads placement from a different field, and touches just the constructor, the popup moves while the pointer still follows the old rule. Nothing would fail to compile, and the mistake would only show on screen for the quests concerned.

The second half of the problem is how the layout code consumes leftPos. In initializeMainContainer both branches call setX and then addActor, and only the number passed to scale differs, -30 against 330. In initializeAnnouncer both branches add the same image at y 0, with x -160 or 300, and the left one also flips it. In initializeDialogueBox both branches build a VerticalContainer with the same DIALOG_CONTAINER id and differ only in the background asset. A reader has to compare the branches statement by statement to find the one thing that changes.

I want one private static method, hasPlacement, which takes the quest and a word and says whether the third field contains that word. It has to be static because getPointerDirection is static and has only a Quest to work from. It takes the word as a parameter because "right" and "bottom" go through an identical test today: more than two fields, then trim, then contains. The constructor then sets leftPos to the negation of the "right" answer and bottompos directly to the "bottom" answer.

Having getPointerDirection read leftPos is not an option, since that is an instance field and the method has no popup. I could parse the description into a small object holding text, button token and placement, but that is more machinery than two boolean questions deserve. It would also tempt me to change how missing fields are handled, which I want to leave alone. The cost of my choice is that the constructor splits the description twice instead of once, which is negligible for one short string each time a popup is created.

Take the description "Find the hut;popup_desc_next_button;right bottom". Today the split gives three fields, the third contains both words, so leftPos is false, bottompos is true and getPointerDirection returns RelativePosition.LEFT. With the shared test, hasPlacement answers true for "right" and for "bottom", so leftPos is again false, bottompos again true, and the pointer direction is again LEFT. Beside a parent, the dialogue still lands at scaled (-40, 92) and the main container at x 330.

Now take "Find the hut;popup_desc_next_button", which has only two fields. Today the length check fails in both constructor conditions, so leftPos is true and bottompos is false, and the pointer direction is RIGHT. The shared test returns false for either word, which gives the same three results. A description ending in a bare ';' after the second field behaves likewise, because split drops trailing empty strings and the length is still 2. Matching stays a case-sensitive substring search, so I am neither tightening nor loosening what counts as a placement.

In the layout methods I choose the differing value with a conditional expression and keep a single call around it. For the announcer, the add call comes first and the flip follows only when leftPos is true, which is the order the left branch has now. For the main container, setX still runs before addActor. For the background, both alternatives are UiAsset members already passed to the same constructor position, so the choice fits inside the one constructor call.

The dialogue position is different, because its offsets come in pairs and there are four of them: (280, 92) without a parent, then (32, 292), (-40, 92) and (60, 292) beside one. Folding those into conditional expressions for x and y separately would split the pairs and hide the rule that left wins over "bottom". So I keep one add call per case there and only flatten the nested chain: no parent first, then leftPos, then bottompos, then the remainder. The order of the tests is unchanged, so a description such as "Text;x;left bottom" still goes to (32, 292).

Some things must not move. leftPos and bottompos keep their names and package visibility, since other classes in the package may read them. getPointerDirection keeps its public static signature. TeamMemberList calls popupDescActiveQuestForSocialWidget, which has no part in placement and stays as it is. A null description still fails on the split in the constructor, just one call deeper. The Javadoc on leftPos does need new wording, because after this the test is shared and no longer repeated.

For tests, getPointerDirection is the easiest thing to pin, as it needs only a quest with a description, though I still have to check how easily a Quest can be built outside the game. I would cover a third field of "right", "right bottom", "bottom" alone, one with surrounding spaces, and a description with fewer than three fields. The first two should give LEFT, the padded one should follow its word, and the others should give RIGHT.

The layout itself probably needs the game's skin and assets to be loaded, so I would check it by eye. The cases worth opening are a popup with no parent, then left, right and right bottom beside a parent. In each the announcer should sit on its usual side, flipped only on the left, with the matching dialogue background and offsets. Since the numbers are carried over as they stand, any visible shift would mean a mistake in the restructuring.

@@ -60,8 +60,8 @@
     private Action entryAnimation =  Actions.moveTo(0, AssetConfig.scale(-49), 0.25f);
     private Quest quest;
     /**
-     * True unless the placement field contains "right"; getPointerDirection repeats this test so
-     * the pointer faces the announcer's side.
+     * True unless the placement field contains "right"; getPointerDirection shares this test
+     * through hasPlacement, so the pointer faces the announcer's side.
      */
     boolean leftPos;
     boolean bottompos;
@@ -76,21 +76,11 @@
     public PopupDescPopup(Quest quest, Object parentPopup, String popupId){
         // Sized one unit smaller than the UI viewport in each direction.
         super(Config.UI_VIEWPORT_WIDTH - 1, Config.UI_VIEWPORT_HEIGHT - 1, WidgetId.POPUP_DESC_POPUP);
-        // description parts separated by ';': text, next button flag, placement
-        String[] descList = quest.description.split(";");
         // For "Find the hut;popup_desc_next_button;right bottom", the third field holds both
         // words, so leftPos is false and bottompos is true. With fewer than three fields, the
         // popup goes left and not bottom.
-        if(descList.length>2 && descList[2].trim().contains("right")) {
-            leftPos= false;
-        } else {
-            leftPos = true;
-        }
-        if(descList.length>2 && descList[2].trim().contains("bottom")) {
-            bottompos= true;
-        } else {
-            bottompos = false;
-        }
+        leftPos = !hasPlacement(quest, "right");
+        bottompos = hasPlacement(quest, "bottom");
         this.quest = quest;
         this.parentPopup = parentPopup;
         // A "background" id gives a placeholder parent, so the popup uses the beside-parent layout
@@ -120,14 +110,8 @@
         // (330, -50) on the right. Otherwise a table cell pins it bottom-left.
         if(parentPopup!=null){
             mainContainer.setY(AssetConfig.scale(-50));
-            if(leftPos){
-                mainContainer.setX(AssetConfig.scale(-30));
-                addActor(mainContainer);
-            }
-            else{
-                mainContainer.setX(AssetConfig.scale(330));
-                addActor(mainContainer);
-            }
+            mainContainer.setX(AssetConfig.scale(leftPos ? -30 : 330));
+            addActor(mainContainer);
         }
         else{
             add(mainContainer).expand().bottom().left();
@@ -147,27 +131,19 @@
         }
         else{
             announcerImage.setScale(scaleFactor, scaleFactor);
+            mainContainer.add(announcerImage, AssetConfig.scale(leftPos ? -160 : 300), AssetConfig.scale(0));
             if(leftPos){
-                mainContainer.add(announcerImage, AssetConfig.scale(-160), AssetConfig.scale(0));
                 // On the left side the announcer is flipped so it faces the dialogue to its right.
                 announcerImage.flip();
             }
-            else{
-                mainContainer.add(announcerImage, AssetConfig.scale(300), AssetConfig.scale(0));
-            }
         }
     }
 
     private void initializeDialogueBox() {
         if(parentPopup!=null){
-            if(leftPos){
-                // Left and right placements use mirrored dialogue backgrounds. Only these carry
-                // the DIALOG_CONTAINER id that click checks.
-                dialogueContainer = new VerticalContainer(UiAsset.QUEST_INTRO_DIALOQUE_LEFT,WidgetId.DIALOG_CONTAINER);
-            }
-            else{
-                dialogueContainer = new VerticalContainer(UiAsset.QUEST_INTRO_DIALOQUE_RIGHT,WidgetId.DIALOG_CONTAINER);
-            }
+            // Left and right placements use mirrored dialogue backgrounds. Only these carry
+            // the DIALOG_CONTAINER id that click checks.
+            dialogueContainer = new VerticalContainer(leftPos ? UiAsset.QUEST_INTRO_DIALOQUE_LEFT : UiAsset.QUEST_INTRO_DIALOQUE_RIGHT,WidgetId.DIALOG_CONTAINER);
         }
         else{
             dialogueContainer = new VerticalContainer(UiAsset.QUEST_INTRO_DIALOQUE);
@@ -257,20 +233,19 @@
             dialogueContainer.add(buttonContainer).bottom().expand().padBottom(AssetConfig.scale(30* scaleFactor * scaleFactor)).padLeft(AssetConfig.scale(60 * scaleFactor));
         }
         dialogueContainer.padLeft(AssetConfig.scale(25 * scaleFactor));
+        // Beside a parent, a left placement wins over "bottom". Right placements go to scaled
+        // (-40, 92) when "bottom" is given, else to (60, 292).
         if(parentPopup == null){
             mainContainer.add(dialogueContainer, AssetConfig.scale(280), AssetConfig.scale(92));
         }
-        else{
-            // A left placement wins over "bottom". Right placements go to scaled (-40, 92) when
-            // "bottom" is given, else to (60, 292).
-            if(leftPos){
-                mainContainer.add(dialogueContainer, AssetConfig.scale(32), AssetConfig.scale(292));
-            }
-            else if(bottompos) {
-                mainContainer.add(dialogueContainer, AssetConfig.scale(-40), AssetConfig.scale(92));
-            } else {
-            	mainContainer.add(dialogueContainer, AssetConfig.scale(60), AssetConfig.scale(292));
-            }
+        else if(leftPos){
+            mainContainer.add(dialogueContainer, AssetConfig.scale(32), AssetConfig.scale(292));
+        }
+        else if(bottompos){
+            mainContainer.add(dialogueContainer, AssetConfig.scale(-40), AssetConfig.scale(92));
+        }
+        else{
+            mainContainer.add(dialogueContainer, AssetConfig.scale(60), AssetConfig.scale(292));
         }
     }
 
@@ -344,10 +319,19 @@
 	}
 
     public static RelativePosition getPointerDirection(Quest quest){
-        String[] descList = quest.description.split(";");
         // The pointer faces the announcer: a "right" placement gives LEFT, and anything else,
         // including a missing third field, gives RIGHT.
-        return descList.length>2 && descList[2].trim().contains("right")?RelativePosition.LEFT:RelativePosition.RIGHT;
+        return hasPlacement(quest, "right")?RelativePosition.LEFT:RelativePosition.RIGHT;
+    }
+
+    /**
+     * Tells whether the placement field, the third ';'-separated part of the quest's description,
+     * contains the given word. A description with fewer than three parts has no placement.
+     */
+    private static boolean hasPlacement(Quest quest, String placement){
+        // description parts separated by ';': text, next button flag, placement
+        String[] descList = quest.description.split(";");
+        return descList.length>2 && descList[2].trim().contains(placement);
     }
 
 
